The reverse settle search lists its filters before the paging values, both in its handler signature and in its Swagger parameter list. It then has to shuffle them back into the service's order. The forward search already matches that order. The two handlers should read the same way, so a wrong argument mapping is easy to spot.

The forward search, searchCwGlSettleAndName, declares its query parameters as name, period, pageNum, pageSize, navigatePages, issettle, settleUser, settleTime. That is exactly the order the service method takes. The reverse search, searchCwGlSettleAndNameForReverse, declares issettle, settleUser and settleTime ahead of the three paging ints, and its Swagger list follows the same order. Its body then passes the arguments to the service in a different order from the one it declares. A comment explains the shuffle, and the Javadoc above the method has to point out that URL order does not matter. Nothing is broken, but the two handlers share one service signature and still cannot be compared line by line. Any future edit to the reverse call invites mixing up paging and filters.

The simplest fix is to declare the reverse handler's parameters in the service's order. Then the call passes them straight through, as the forward search does, and the explanatory comment can shrink to a single sentence. I also move the three filter entries in the reverse @ApiImplicitParams below navigatePages, so the documentation matches the forward search. I could instead reorder the forward search to match the reverse one. That would leave both handlers reordering, which is the opposite of the goal. I leave every parameter name, requiredness, type and the existing dataType strings untouched, including the settleTime entry's "Decimal". I only move that entry.

Spring binds @RequestParam by name, so clients see no difference in behaviour. Take the request ?pageNum=1&pageSize=10&navigatePages=5&issettle=1. Today the service receives (null, null, 1, 10, 5, "1", null, null), and it receives the same values afterwards. Omitting pageNum is still rejected before the handler runs, because it remains a required int. The only visible change is the order in which the Swagger UI lists the reverse search's parameters.

The Javadoc claims the filters come before the paging values, and the in-body comment describes a reordering. Both become false, so I rewrite them. A test could call the reverse endpoint with every parameter set and verify that the mocked service receives the filters and paging values in their proper positions.

@@ -112,32 +112,31 @@
 
 
 	/**
-	 * The handler declares its filters before the paging values, but query parameters bind by
-	 * name, so their order in the URL does not matter.
+	 * Declares its parameters in the same order as searchCwGlSettleAndName and the service;
+	 * query parameters bind by name, so their order in the URL does not matter.
 	 */
 	@ApiOperation(value = "获取全部反结账信息数据", notes = "", produces = "application/json;charset=UTF-8", consumes = "*/*")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "nameLike", value = "账套模糊查询", required = false, dataType = "String", paramType = "query"),
 			@ApiImplicitParam(name = "periodLike", value = "期间模糊查询", required = false, dataType = "String", paramType = "query"),
+			@ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "String", paramType = "query"),
+			@ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = true, dataType = "String", paramType = "query"),
+			@ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = true, dataType = "String", paramType = "query"),
 			@ApiImplicitParam(name = "issettle", value = "是否结账", required = false, dataType = "String", paramType = "query"),
 			@ApiImplicitParam(name = "settleUser", value = "结账人", required = false, dataType = "String", paramType = "query"),
-			@ApiImplicitParam(name = "settleTime", value = "结账时间", required = false, dataType = "Decimal", paramType = "query"),
-			@ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "String", paramType = "query"),
-			@ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = true, dataType = "String", paramType = "query"),
-			@ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = true, dataType = "String", paramType = "query")
+			@ApiImplicitParam(name = "settleTime", value = "结账时间", required = false, dataType = "Decimal", paramType = "query")
 	})
 	@RequestMapping(value = "/searchCwGlSettleAndNameForReverse", method = RequestMethod.GET, consumes = "*/*")
 	public RestfulResponse<PageInfo<CwGlSettleAndName>,CurrencyMeta> searchCwGlSettleAndNameForReverse(@RequestParam(value = "nameLike", required = false)String nameLike,
 																										@RequestParam(value = "periodLike", required = false)String periodLike,
+																										@RequestParam(value = "pageNum") int pageNum,
+																										@RequestParam(value = "pageSize") int pageSize,
+																										@RequestParam(value = "navigatePages") int navigatePages,
 																										@RequestParam(value = "issettle", required = false)String issettle,
 																										@RequestParam(value = "settleUser", required = false)String settleUser,
-																										@RequestParam(value = "settleTime", required = false)String settleTime,
-																										@RequestParam(value = "pageNum") int pageNum,
-																										@RequestParam(value = "pageSize") int pageSize,
-																										@RequestParam(value = "navigatePages") int navigatePages)
+																										@RequestParam(value = "settleTime", required = false)String settleTime)
 	{
-		// Arguments are reordered to the service's signature, with paging before issettle,
-		// settleUser and settleTime, matching the forward search.
+		// Arguments go to the service in the order they are declared, as in the forward search.
 		return cwGlSettleService.searchCwGlSettleAndNameForReverse(nameLike,periodLike,pageNum,pageSize,navigatePages, issettle, settleUser, settleTime);
 	}
 
